On a user's profile map, hikes without a complete start point are silently left out, so the map can look emptier than the profile really is. Tell the visitor, in French and below the map, how many hikes are missing for that reason, and show nothing extra when none are.

The map case keeps only hikes where both `start_lat` and `start_lng` are non-null and hands a copy of that filtered list to `ScreenComponents.HikeMap`. Nothing records how many were dropped. With five hikes of which two lack a start, the map gets three and the visitor has no hint that two more exist. If all five lack one, the map gets an empty list, which looks the same as a profile with no hikes.

I take the count as the size of the full hike list minus the size of `hikesWithStart`, rather than writing a second predicate for missing coordinates. That way the number always agrees with what the map receives, including a hike with a latitude but a null longitude. I also prefer a line under the map to replacing the map when it is empty: a replacement would say nothing in the mixed case, which is just as misleading, and it would change what is drawn today.

The line belongs in the map branch, after `HikeMap`, inside its own `X`/`s(false)` pair because it is conditional. Five hikes with two incomplete give "2 randonnées sans point de départ"; a single incomplete one needs the singular, "1 randonnée sans point de départ". With none incomplete, or no hikes at all, the count is 0 and the branch draws only the map, as now. The click handler and the map's 320 modifier stay as they are. This content is used as one item of a lazy list, so a small spacer and the text should probably stack beneath the map; that placement is worth checking on screen.

A test should pin down counts of 0, 1 and 2, a hike with only one coordinate set, and a list where every hike lacks a start. It should also check that `HikeMap` still receives exactly the hikes with both coordinates.

@@ -210,6 +210,8 @@
                 val hikesWithStart = (state.value as UserProfileUiState).hikes.filter { hike: FeedHikeDto ->
                     hike.start_lat != null && hike.start_lng != null
                 }
+                // Taken from the filter's own result, so it always matches what the map leaves out.
+                val hikesWithoutStart = (state.value as UserProfileUiState).hikes.size - hikesWithStart.size
                 // The placeholder appears only while loading with no hikes yet; loading with hikes
                 // already present keeps the map on screen. Both branches use d_2.d(d_2.a, 320f),
                 // so the placeholder and the map get the same modifier.
@@ -253,6 +255,22 @@
                     q0.invokeComposable(composerImpl) {
                         ScreenComponents.HikeMap(ArrayList(hikesWithStart), { onHikeClick(it) },
                             androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, 320f))
+                    }
+                    // Says under the map how many hikes it leaves out; nothing is drawn when all of
+                    // them have a start point.
+                    if (hikesWithoutStart > 0) {
+                        composerImpl.X(-2056842917)
+                        val missingStartText = if (hikesWithoutStart == 1) {
+                            "1 randonn\u00e9e sans point de d\u00e9part"
+                        } else {
+                            "$hikesWithoutStart randonn\u00e9es sans point de d\u00e9part"
+                        }
+                        i1.c_2.g(composerImpl, androidx.compose.foundation.layout.d_2.d(modifier, 8f))
+                        h9.b(
+                            missingStartText, null, (composerImpl.l(f0.a2_2.a) as y1_2).s, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composerImpl, 0, 0, 131066
+                        )
+                        composerImpl.s(false)
                     }
                     composerImpl.s(false)
                 }
